On the traceless home screen, the banner, title, function and end rows only fill the full width when the grid has exactly two columns. They should always take a whole row, whatever column count the grid is given, so that list entries never slide in beside a title and a single-column grid works.

The grid is created with StoryUtils.getColumnSize() as its span count, but getSpanSize answers with a literal 2 for type_banner, type_title, type_function and type_end. These two numbers describe the same thing and agree only when the column size is 2. The comment above the lookup has the same assumption built in, since it says those rows take 2 spans and only gives a two-column example. The column size comes from a method call, so it probably depends on the device or screen width, though which values it can return still has to be checked.

With 3 columns and the items banner, title, list, list, the present code gives spans 2, 2, 1, 1. The banner leaves one column empty, and the first list entry lands beside the title. With the span count used instead, the sizes are 3, 3, 1, 1, so the banner and title each own a row and the two list entries share the third. With 1 column, a span of 2 is larger than the grid, and GridLayoutManager throws IllegalArgumentException during layout. The try in getSpanSize cannot catch that, because the exception is raised after the method has returned.

I return layoutManager.spanCount from the four full-width branches. Saving the column size in a local value would also fix the mismatch, but it would leave a second copy of the number that could go stale if the span count were ever set again. Asking the layout manager keeps one source of truth, and the lookup can already reach it as a local val in initView. I keep the if chain as it is, because only the returned number is wrong.

List entries still take 1 span, and a two-column grid gets the same sizes as today. The comment has to change with the code. A test should call the lookup with span counts of 1, 2 and 3, and check that each of the four full-width types returns the span count while type_list returns 1.

@@ -70,10 +70,10 @@
         val layoutManager = GridLayoutManager(context, StoryUtils.getColumnSize())
         viewBinding?.discoverRecyclerView?.layoutManager = layoutManager
         viewBinding?.discoverRecyclerView?.adapter = tracelessHomeAdapter
-        // List entries take 1 span, while banner, title, function and end rows take 2; a null
-        // list, an out-of-range position or an unknown type falls through to 1. Example: with 2
-        // columns and items [banner, title, list, list], the banner and title each fill a row and
-        // the two list entries share the next one.
+        // List entries take 1 span, while banner, title, function and end rows take every span of
+        // the grid, whatever the column count is; a null list, an out-of-range position or an
+        // unknown type falls through to 1. Example: with 3 columns and items [banner, title, list,
+        // list], the banner and title each fill a row and the two list entries share the next one.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 try {
@@ -84,13 +84,13 @@
                     if (type != null && type == TracelessData.type_list) {
                         return 1
                     } else if (type != null && type == TracelessData.type_banner) {
-                        return 2 //响应的布局全屏显示
+                        return layoutManager.spanCount //响应的布局全屏显示
                     } else if (type != null && type == TracelessData.type_title) {
-                        return 2
+                        return layoutManager.spanCount
                     } else if (type != null && type == TracelessData.type_function) {
-                        return 2
+                        return layoutManager.spanCount
                     } else if (type != null && type == TracelessData.type_end) {
-                        return 2
+                        return layoutManager.spanCount
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
